The calendar pager passes a selected date or a highlighted range only to the month pages that are live when the call arrives. A page the pager builds afterwards, for example when the user swipes on, never receives either one, so a range that crosses into the next month can stop at the page edge. Pages built later should show the latest selection and the latest range, including a cleared one, just like pages that were already live. Until a selection or range has been notified, new pages should be left as they are. Indicators are out of scope.

Both notify methods have the same shape: they await `pendingUpdate`, then loop once over `pageViews.valueIterator()` and call `selectDate` or `highlightRange` on each view. The arguments are used in that loop and then forgotten. No field of the adapter remembers which date was selected or which range was highlighted.

That would be enough if the set of pages were fixed, but a `ViewPager` builds and drops pages as the user moves. The method that ends with `pageViews.put(position, view)` only tags the view, adds it to the container and stores it in the map. Nothing there brings the view in line with earlier notifications. The await does not help either, because `finishUpdate` completes `pendingUpdate` the first time it runs and completing it again has no effect. The await therefore covers only the first batch of pages.

A concrete case: pages 10, 11 and 12 are live and a caller runs `notifyRangeChanged` with 2024-03-28 and 2024-04-03. Today those three views each get `highlightRange(2024-03-28, 2024-04-03)`. The user swipes and the pager builds page 13, which gets no `highlightRange` call at all. If the user moves far enough for page 11 to be dropped and then returns, the page built again at position 11 gets no call either, although the range has not changed. With the new lines, pages 13 and 11 each receive `highlightRange(2024-03-28, 2024-04-03)` when the pager update that builds them finishes.

Clearing has to work too, since both methods take nullable dates. Say `notifyMonthSelected(2024-03-15)` is followed by `notifyMonthSelected(null)`, and then page 13 is built from a pooled view. Today that page gets no `selectDate` call, so whether an old mark survives depends on how the pooled view is cleaned, which I still have to check in `CalendarView`. In the new code the page gets `selectDate(null)`, the same last instruction the live pages had. This means I must tell "cleared" apart from "never notified", so a plain nullable date field with null as its default is not sufficient.

I therefore keep the last action of each kind rather than the raw dates. `notifiedStates` maps a kind, `SELECTION` or `RANGE`, to the function that applies it to a `CalendarView`. A missing entry means that this kind was never notified, and then a new page is left alone. An entry that captures null dates is a real instruction to clear. This needs no separate flags, and the same function serves both the live pages and the later ones, so the two paths cannot drift apart.

Order deserves some care. I do not know whether `selectDate` and `highlightRange` affect each other inside `CalendarView`; one may well clear the other's marks. To stay safe, a late page should get the two calls in the order in which the live pages last got them. `mutableMapOf` preserves insertion order, but assigning to an existing key keeps its old place, so `applyToAllPages` removes the kind before it stores the new action. After a selection, a range and a second selection, a new page gets the range first and then the second selection.

The obvious place to apply the state is right after `pageViews.put`, but I do not want to do it there. `MonthPagerAdapter` and `WeekPagerAdapter` both extend this class, and they probably fill in the days of a page once the base method has returned. Selecting a date on a view that has no days yet could do nothing, or the later filling could wipe the mark out. The base class would then look correct while the screen still showed the problem.

`finishUpdate` is the better moment. The pager calls it once it has created and destroyed the pages of an update, so by then a subclass has had its chance to fill them. The page-building method only adds the view to `unsyncedPages`, and `syncNewPages` applies the stored actions to exactly those views. Pages that were already live are not touched again on each swipe. The alternative of reapplying everything to every page in each `finishUpdate` would be shorter, but it would repeat work that the notify calls have already done.

During the first update `notifiedStates` is empty, because the notify methods record their action only after the await. `syncNewPages` then just empties the list, `pendingUpdate` completes, and the waiting calls resume and walk over all live pages as they do today. Recording after the await also means that a call cancelled while it waits leaves nothing behind. I run the sync before `complete`, so that a resumed caller never meets a page that is still waiting for older state.

Two details concern the list itself. A page can in principle be destroyed before its update finishes, so `destroyItem` takes the view out of `unsyncedPages` when it puts it in `recycledViews`. A pooled view should not be marked again while it is off screen. In `syncNewPages` I copy the list and clear it before calling into the views, so that a callback which leads to another page being built cannot disturb the iteration.

Callers need no change. `AdaptiveCalendarView` holds the adapter as a `BaseMonthPagerAdapter`, and the signatures of both notify methods stay the same. If it already notifies again after a page change, a new page simply gets the same value twice, which should be harmless. What I do want to check is that neither subclass sets its own, different selection while it builds a page, because the stored one would now be applied after it. Indicators stay out of this, since loading them probably suspends and `finishUpdate` cannot wait.

A test should use a small subclass whose pages can be inspected, and drive it through building pages and `finishUpdate` by hand. It should pin down that a page built after a notification receives the latest date and range, that a null notification reaches it as well, and that a page built before any notification receives neither call. It should also check the order of the two calls after a repeated selection, and that a page destroyed before `finishUpdate` is not touched.

@@ -3,7 +3,8 @@
  * pages go to a pool that createPage reuses before it builds a new view. The public position
  * helpers pass the date the adapter was built to the abstract mapping methods. The suspend refresh
  * and notify methods wait for the pager's first finishUpdate, then act on every page still in the
- * map.
+ * map. The latest selection and range are also remembered, and finishUpdate applies them to the
+ * pages built since the previous update.
  */
 package app.calendar.model
 
@@ -26,6 +27,24 @@
 	 */
 	private val pageViews = SparseArray<CalendarView>()
 	private val recycledViews: MutableList<CalendarView> = mutableListOf()
+
+	private enum class PageStateKind
+	{
+		SELECTION,
+		RANGE
+	}
+
+	/**
+	 * Pages built since the last finishUpdate, which have not yet received the remembered selection
+	 * and range.
+	 */
+	private val unsyncedPages: MutableList<CalendarView> = mutableListOf()
+	/**
+	 * The latest action of each kind, ordered by when it was last notified. A missing kind was never
+	 * notified, while a cleared selection or range is kept as an action like any other.
+	 */
+	private val notifiedStates: MutableMap<PageStateKind, (CalendarView) -> Unit> = mutableMapOf()
+
 	/**
 	 * Fixed at construction, so a position keeps the same month for the adapter's whole life even
 	 * if the day changes.
@@ -53,6 +72,8 @@
 		view.tag = position
 		container.addView(view, 0)
 		pageViews.put(position, view)
+		// The page may still be filled after this returns, so its state is applied in finishUpdate.
+		unsyncedPages.add(view)
 		return view
 	}
 
@@ -70,28 +91,59 @@
 	suspend fun notifyMonthSelected(date: LocalDate?)
 	{
 		pendingUpdate.await()
-		for (view in pageViews.valueIterator()) view.selectDate(date)
+		applyToAllPages(PageStateKind.SELECTION) { view -> view.selectDate(date) }
 	}
 
 	suspend fun notifyRangeChanged(start: LocalDate?, end: LocalDate?)
 	{
 		pendingUpdate.await()
-		for (view in pageViews.valueIterator()) view.highlightRange(start, end)
+		applyToAllPages(PageStateKind.RANGE) { view -> view.highlightRange(start, end) }
+	}
+
+	/**
+	 * Applies the state to every live page and remembers it for the pages built later.
+	 */
+	private fun applyToAllPages(kind: PageStateKind, applyState: (CalendarView) -> Unit)
+	{
+		// Removed first so that the kind moves to the end: later pages then get the calls in the
+		// same order as the live ones.
+		notifiedStates.remove(kind)
+		notifiedStates[kind] = applyState
+		for (view in pageViews.valueIterator()) applyState(view)
 	}
 
 	override fun destroyItem(container: ViewGroup, position: Int, `object`: Any)
 	{
 		val view = pageViews[position]
+		// A pooled view must not be marked by the next finishUpdate.
+		unsyncedPages.remove(view)
 		recycledViews.add(view)
 		pageViews.remove(position)
 		container.removeView(`object` as View)
 	}
 
-	// Lets the waiting refresh and notify calls go on once the pager has finished an update.
+	// Brings the pages built in this update up to date, then lets the waiting refresh and notify
+	// calls go on.
 	override fun finishUpdate(container: ViewGroup)
 	{
 		super.finishUpdate(container)
+		syncNewPages()
 		pendingUpdate.complete(Unit)
+	}
+
+	/**
+	 * Gives the pages built since the last update the selection and range that the other live pages
+	 * already show. Does nothing to them when neither was ever notified.
+	 */
+	private fun syncNewPages()
+	{
+		// Copied and cleared up front, so a page built from a view callback cannot disturb the loop.
+		val newPages = unsyncedPages.toList()
+		unsyncedPages.clear()
+		for (page in newPages)
+		{
+			for (applyState in notifiedStates.values.toList()) applyState(page)
+		}
 	}
 
 	override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
